The surah list has no quick way to get back to the surah you were last reading. The header already shows that surah's name. Long-pressing the header should jump the list to that surah's row, so you can browse around it without scrolling through every surah.

Today the header does one thing. `loadLastRead` takes the first bookmark with extra 6600 and turns its one-based `getSoratNo()` into an index with `surahs.get(lastRead.getSoratNo() - 1)`. It then puts that surah's Arabic and English names in the header, and a tap on the header opens the reader at the saved scroll position. The list itself always starts at the first surah. Someone who wants to pick a neighbouring surah, or re-enter their current one from the top, has to scroll by hand.

A long-press on the same header is the natural place for this. It reuses the bookmark the header already describes, and it leaves the existing tap behaviour alone. The one-based-to-index conversion now has two users, so I move it into a small `lastReadSurahIndex` helper. The comment about surah-number ordering moves with it and now covers both the name lookup and the list position. For the scroll I use `lv.setSelection` rather than `smoothScrollToPosition`. A smooth scroll across a long list is slow, and the rows already slide in through the adapter's animation as they are bound.

The long-click handler copies the click handler's empty check. If `lastReadList` is empty it shows the same "No last read position" toast. A stale `lastRead` from an earlier load could still be set, and checking the list rather than `lastRead` makes sure it is never used. The handler returns true to consume the event, so a long-press does not also count as a tap and start ReadBySurah. `lastReadList` is always set by the time the user can touch the header, because `loadLastRead` runs at the end of `onCreate` and again from the delayed `onResume` refresh. Nothing that opens this screen needs to change; it is still started with a plain intent.

For example, with a bookmark whose `getSoratNo()` is 2, the header shows `surahs.get(1)` as before. A tap still opens surah 2, and a long-press now selects row 1, the row labelled "2.". Today a long-press does nothing beyond the platform default. With no bookmark, the long-press shows the toast and the list stays where it is. A test should long-press the header with a bookmark for surah 18 and check that the list's selected position is 17 and that no ReadBySurah activity is started. It should also check that with no bookmarks the toast appears.

@@ -50,11 +50,18 @@
         lastReadList = dbHelper.getBookmarksForExtra(6600);
         if (!lastReadList.isEmpty()) {
             lastRead = lastReadList.get(0);
-            // getSoratNo is one-based, so surah 1 maps to surahs.get(0). This holds only while the
-            // surahs list is in surah-number order.
-            nameArabicView.setText(surahs.get(lastRead.getSoratNo() - 1).getNameArabic());
-            meaningView.setText(surahs.get(lastRead.getSoratNo() - 1).getNameEnglish());
-        }
+            Surah surah = surahs.get(lastReadSurahIndex());
+            nameArabicView.setText(surah.getNameArabic());
+            meaningView.setText(surah.getNameEnglish());
+        }
+    }
+
+    /**
+     * getSoratNo is one-based, so surah 1 maps to surahs.get(0) and list row 0. This holds only
+     * while the surahs list is in surah-number order.
+     */
+    private int lastReadSurahIndex() {
+        return lastRead.getSoratNo() - 1;
     }
 
     @Override
@@ -84,6 +91,18 @@
                     i.putExtra("selectedToShow", lastRead.getScrollPosition());
                     startActivity(i);
                 }
+            }
+        });
+        // Long-pressing the header jumps the list to the last-read surah instead of opening it.
+        ((LinearLayout) findViewById(R.id.linearLayoutMain)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastReadList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No last read position", Toast.LENGTH_SHORT).show();
+                } else {
+                    lv.setSelection(lastReadSurahIndex());
+                }
+                return true;
             }
         });
         lv.setAdapter(new SurahAdapter(this, surahs));
